The About dialog's name area goes completely blank when the logo image cannot be found, for example when the program is started from a different directory. If the logo does not load, the panel should keep showing the bold program name instead.

Today the constructor runs `initComponents`, which gives `programNameLabel` the bold text "ACME LorlaTix V.2". It then unconditionally calls `setText(null)` and sets an icon built from "./res/images/lorlaTix.png". That path is relative, so it resolves against the working directory at launch. `ImageIcon` never throws for a missing or unreadable file; it only records the failure in its load status. So when the program starts anywhere other than the project root, the label ends up with no text and an empty icon. The top of the About dialog is then blank, with only the version and copyright lines under it.

The fix I want is to build the `ImageIcon` first and check `getImageLoadStatus()` against `java.awt.MediaTracker.COMPLETE`. Only when the image really loaded should the text be cleared and the icon installed. Otherwise the label keeps the name that `initComponents` already gave it. I could move the image onto the classpath and load it with `getResource`, but that changes where the resource has to live and how the build packages it. The current path may also be what deployments rely on. Keeping the path and adding a fallback fixes the blank label without moving anything. I use `java.awt.MediaTracker` fully qualified, because this file already refers to `java.awt.Font` that way, so no import is needed.

Two comments become inaccurate and need mending. The Javadoc says the label is always switched to show only the icon. The font comment in `initComponents` says the constructor clears the text. Both should say the text is cleared only when the logo has loaded. The panel's type and constructor stay the same, so the About dialog in the main frame and the test that waits for a `JOptionPane` whose message is an `AboutPanel` keep working as before.

Two examples. Launched from the project root with the image present, the status is COMPLETE, so the label shows just the logo, exactly as today. Launched from another directory, the status is ERRORED. Today that gives a blank label; with the fix the label shows "ACME LorlaTix V.2" in 24-point bold. A test could start the panel with a working directory that lacks the file and assert that `programNameLabel` still has that text.

@@ -17,7 +17,7 @@
 
     /**
      * The name label is built with text in initComponents, then switched here to show only the
-     * icon.
+     * icon when the image can be loaded; otherwise the text stays as a fallback.
      */
     public AboutPanel()
     {
@@ -25,12 +25,18 @@
         // before it would throw a NullPointerException.
         initComponents();
 
-        // Without this, a JLabel holding both text and an icon would show the bold name beside the
-        // image.
-        programNameLabel.setText(null);
         // Relative path, so it is resolved against the working directory at launch, not the
         // classpath.
-        programNameLabel.setIcon(new ImageIcon("./res/images/lorlaTix.png"));
+        ImageIcon logo = new ImageIcon("./res/images/lorlaTix.png");
+        // ImageIcon does not throw for a missing or unreadable file; it only reports the failure
+        // through its load status, so the bold name is kept unless the image really loaded.
+        if (logo.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE)
+        {
+            // Without this, a JLabel holding both text and an icon would show the bold name
+            // beside the image.
+            programNameLabel.setText(null);
+            programNameLabel.setIcon(logo);
+        }
     }
 
     private void initComponents()
@@ -39,8 +45,8 @@
         programVersionLabel = new javax.swing.JLabel();
         copyrightLabel = new javax.swing.JLabel();
 
-        // The 24-point bold font only matters while the label has text, and the constructor clears
-        // that text.
+        // The 24-point bold font only matters while the label has text, which the constructor
+        // clears only once the logo image has loaded.
         programNameLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 24));
         programNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
         programNameLabel.setText("ACME LorlaTix V.2");
